In the channel guide, a day other than today disappears without trace when it has no programs or when its request fails. Its page comes back with no rows at all, so the list jumps from one day to another with no day header in between. Today does not behave this way: when it is empty or fails, it still shows its header and a blank row covering the day.

Earlier and later days should look the same as today in both cases. Today's own rows, the paging order and the reported loading states should stay as they are, and a guide with backward paging turned off should gain no past days.

The three load functions disagree about what a day without programs looks like. In loadInitial, the empty branch builds a list of two rows: a ProgramPagination with no program and only dateFrom, which is the day header, and a ProgramPagination around a Program whose text fields are empty strings. The onError branch of loadInitial builds the same two rows. In loadBefore and loadAfter, both the empty branch and the onError branch pass emptyList() to the callback.

The consequence is a hole in the guide. Each page stands for one calendar day, and the header row is what tells the user which day the following rows belong to. When the page is an empty list, the header is lost together with the programs, so nothing shows that a day was skipped. The key passed on with the empty page does not help, because it only says which day to ask for next.

Take key 9 in loadAfter, which is offset 2 from today because INITIAL_DAY is 7. If the use case returns no programs, the present code calls onResult with zero rows and getNextPage(9). With the new code the same call delivers two rows: a header carrying the start of the day at offset 2, and a placeholder running from that start to the end of the same day. The second argument is still getNextPage(9).

Going backward is symmetrical. Key 5 in loadBefore is offset -2. If that request fails, the view model receives ViewState.ERROR and the page has zero rows today. Afterwards the view model still receives ViewState.ERROR, but the page has a header and a placeholder for the day two days ago. The previous key still comes from getLastPage(5), so the order in which days are requested does not move.

I want one private function, emptyDay, that builds these two rows, and I want all six branches to use it. Copying the literal into loadBefore and loadAfter would be the smallest step in thought, but the Program constructor call has eleven positional arguments, most of them blank, and it already stands twice in loadInitial. Four more copies would be easy to get out of step, and a wrong argument among several empty strings is hard to spot in review.

The function takes dateFrom in milliseconds and the day offset. I pass dateFrom in because each load has already computed it for its request, so the header shows exactly the day that was asked for. The offset is needed for the end of the day: loadInitial gets it from DateUtils.setLastDateOfDay(DateUtils.getCalendarFromCurrent(0)), and the same call with another offset gives the end of another day. For today the offset is 0, so the expression is the same as the present one.

Adding twenty-four hours to dateFrom would avoid the second parameter, but I prefer not to do it. A day on which the clocks change is 23 or 25 hours long in many time zones, so a fixed length would put the end of the placeholder in the wrong place. Reusing the DateUtils call also keeps all placeholders on one definition of the end of a day, whatever its exact last millisecond is.

I considered leaving failed days empty and only filling days that really have no programs. The argument for that is that a blank row does not say why it is blank. However, loadInitial already gives a failure the same rows as an empty answer, and the error is reported separately through refreshState. A later day that fails should not be treated differently from today, and losing its header is no clearer to the user than a blank row.

One branch must keep its empty list. When enableBackward() is false, loadBefore returns at once with emptyList() and makes no request. That day is not missing data; it is a day the configuration does not offer. A header and a placeholder there would make yesterday appear in a guide that is meant to start today, so I leave the call alone and extend the comment above it to say why it differs.

The keys in loadInitial need care, because its two branches differ on purpose. The empty branch passes 6 and 8, so the neighbouring days are still requested, while the onError branch passes null and null. For that reason emptyDay returns only the rows and knows nothing about keys. Each call site keeps its own key arguments, which also makes it easy to see that paging is not affected there.

There is a further benefit that depends on the paging library. A paged list may treat a page with no items as the end of the data in that direction, even if a key comes with it. I would check this against the version in use, but if it holds, a single empty day probably hides every day behind it today. Pages with two rows avoid the question. Paging still ends, because getLastPage returns null outside its range and getNextPage does the same for later days.

One small imprecision remains. dateFrom is fixed before the request starts, while the end of the placeholder is computed when the answer arrives. If midnight passes in between, the offset counts from the new day, and the placeholder ends one day late. loadInitial already computes its end time inside the callbacks, so this is existing behaviour that now also applies to the other days. It needs a request in flight exactly at midnight, and I do not think it justifies a second captured value in every load.

For the rest of the program, the visible difference is that an empty or failed neighbouring day now arrives as two rows. The adapter probably copes already, since it receives the same pair of rows for an empty today. EpgProgramsDataFactory constructs EpgProgramsPagingSource, and the constructor does not change, so that call stays valid. None of the branches concerned calls setCurrentProgram, so a placeholder is never announced as the program airing now.

Tests should use a fake use case that either returns an empty list or calls onError. For keys 8 and 6 with backward paging enabled, both outcomes should give exactly two rows: the first with a null program, the second with a start equal to the requested dateFrom and an end before the next day begins. The returned key should match the one for a day with programs. For loadInitial, I would pin the same two rows, with keys 6 and 8 on an empty answer and two nulls on an error. A last case should turn backward paging off and check that loadBefore still delivers no rows and makes no request.

@@ -3,7 +3,8 @@
  * one is a calendar day. loadInitial fetches today and returns the keys 6 and 8. loadBefore and
  * loadAfter fetch the day key - 7 from today and pass on key minus or plus one, until getLastPage
  * or getNextPage returns null and paging stops in that direction. Each fetched page starts with a
- * day-header row that holds no program, followed by that day's programs clipped to the day. Every
+ * day-header row that holds no program, followed by that day's programs clipped to the day. A day
+ * with no programs, or whose request fails, gets one blank placeholder row under its header. Every
  * load reports LOADING and then SUCCESS or ERROR to the view model, and on success passes it the
  * program airing now.
  */
@@ -117,51 +118,14 @@
                         }
                     }
                 } else {
-                    // With no programs, a placeholder with empty fields fills the day from
-                    // dateFrom to the end of today, so one row still shows under the header.
-                    val empty =
-                        listOf(ProgramPagination(null, dateFrom), ProgramPagination(
-                            Program(
-                                "",
-                                "",
-                                "",
-                                dateFrom,
-                                DateUtils.setLastDateOfDay(DateUtils.getCalendarFromCurrent(0)).timeInMillis,
-                                "",
-                                ImageResources(),
-                                0,
-                                false,
-                                emptyList(),
-                                emptyList()
-                            )
-                        )
-                        ).toMutableList()
-                    // Keys stay 6 and 8 here, so neighbouring days are still requested even when
-                    // today is empty.
-                    callback.onResult(empty, 6, 8)
+                    // With no programs, a placeholder fills today, so one row still shows under
+                    // the header. Keys stay 6 and 8 here, so neighbouring days are still requested
+                    // even when today is empty.
+                    callback.onResult(emptyDay(dateFrom, 0), 6, 8)
                 }
             }, onError = {
                 viewModel.refreshState(ViewState.ERROR)
-                val empty =
-                    mutableListOf(
-                        ProgramPagination(null, dateFrom),
-                        ProgramPagination(
-                            Program(
-                                "",
-                                "",
-                                "",
-                                dateFrom,
-                                DateUtils.setLastDateOfDay(DateUtils.getCalendarFromCurrent(0)).timeInMillis,
-                                "",
-                                ImageResources(),
-                                0,
-                                false,
-                                emptyList(),
-                                emptyList()
-                            )
-                        )
-                    )
-                callback.onResult(empty, null, null)
+                callback.onResult(emptyDay(dateFrom, 0), null, null)
             })
         }
 
@@ -175,7 +139,9 @@
         params: LoadParams<Int>, callback: LoadCallback<Int, ProgramPagination>
     ) {
         // With backward paging disabled, no request is made. The empty page still carries
-        // getLastPage(key), which is null for key 6 because MIN_DAYS is 7 in that case.
+        // getLastPage(key), which is null for key 6 because MIN_DAYS is 7 in that case. It gets no
+        // header or placeholder, because past days are not offered at all here, rather than
+        // offered and found empty.
         if (!clientConfigurationProvider.enableBackward()) {
             callback.onResult(emptyList(), getLastPage(params.key))
             return
@@ -227,15 +193,20 @@
                         }
                     }
                 } else {
-                    // An empty day still returns the next earlier key, so one day without data
-                    // does not stop backward paging while the key is within range.
+                    // An empty or failed day still shows its header and a placeholder, as today
+                    // does. It also returns the next earlier key, so one day without data does not
+                    // stop backward paging while the key is within range.
                     callback.onResult(
-                        emptyList(), getLastPage(params.key)
+                        emptyDay(dateFrom.timeInMillis, params.key - INITIAL_DAY),
+                        getLastPage(params.key)
                     )
                 }
             }, onError = {
                 viewModel.refreshState(ViewState.ERROR)
-                callback.onResult(emptyList(), getLastPage(params.key))
+                callback.onResult(
+                    emptyDay(dateFrom.timeInMillis, params.key - INITIAL_DAY),
+                    getLastPage(params.key)
+                )
             })
         }
 
@@ -243,7 +214,8 @@
 
     /**
      * Mirrors loadBefore for later days, with key 8 being tomorrow. There is no enable check, so
-     * forward paging runs until getNextPage returns null.
+     * forward paging runs until getNextPage returns null. A day that is empty or fails to load is
+     * delivered as its header and a placeholder row.
      */
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, ProgramPagination>) {
         val dateFrom = DateUtils.restartDay(DateUtils.getCalendarFromCurrent(params.key - INITIAL_DAY))
@@ -288,13 +260,19 @@
                         }
                     }
                 } else {
-                    // As in loadBefore, an empty or failed day keeps the next key, so later days
-                    // still load.
-                    callback.onResult(emptyList(), getNextPage(params.key))
+                    // As in loadBefore, an empty or failed day shows a placeholder and keeps the
+                    // next key, so later days still load.
+                    callback.onResult(
+                        emptyDay(dateFrom.timeInMillis, params.key - INITIAL_DAY),
+                        getNextPage(params.key)
+                    )
                 }
             }, onError = {
                 viewModel.refreshState(ViewState.ERROR)
-                callback.onResult(emptyList(), getNextPage(params.key))
+                callback.onResult(
+                    emptyDay(dateFrom.timeInMillis, params.key - INITIAL_DAY),
+                    getNextPage(params.key)
+                )
             })
         }
 
@@ -310,6 +288,40 @@
      * key 1 gives 0 and key 0 gives null, so backward pages span keys 6 down to 0.
      */
     private fun getLastPage(page: Int) = if (page <= MAX_DAYS && page >= MIN_DAYS) page - 1 else null
+
+    /**
+     * Rows for a day that has no programs to show, either because none came back or because the
+     * request failed: the day header, then one placeholder with empty fields that fills the day.
+     *
+     * dateFrom is the start of the day in epoch milliseconds, and dayOffset is the same day counted
+     * from today, so 0 is today and -1 is yesterday. The caller chooses the keys, because they
+     * differ between an empty day and a failed first load.
+     */
+    private fun emptyDay(dateFrom: Long, dayOffset: Int): List<ProgramPagination> {
+        // The end comes from the calendar rather than from a fixed length, because a day on which
+        // the clocks change does not last 24 hours.
+        val endOfDay =
+            DateUtils.setLastDateOfDay(DateUtils.getCalendarFromCurrent(dayOffset)).timeInMillis
+        return listOf(
+            ProgramPagination(null, dateFrom),
+            ProgramPagination(
+                Program(
+                    "",
+                    "",
+                    "",
+                    dateFrom,
+                    endOfDay,
+                    "",
+                    ImageResources(),
+                    0,
+                    false,
+                    emptyList(),
+                    emptyList()
+                )
+            )
+        )
+    }
+
     companion object {
         /**
          * Key of today; each page's day offset from today is key - INITIAL_DAY.
